The tests for the jingxuan home item only cover an empty item being given a game and a shown game being cleared with null. An item that already shows one game and is handed a different one directly is never checked, although that is probably the usual case when list rows are reused. Leftover texts or pictures from the previous game would go unnoticed. Please cover that switch for both texts and both images, and also the case where two games are set before the item updates, where only the later one may show.

The header comment says what the test class promises today: a Game1 fills two texts and loads two images, null clears all four, binding a bound root gives the same binding, and setVariable accepts only the game id. Every one of those display checks is about moving between empty and filled. Going from one game straight to another is not on the list, and that is the transition a home item most likely goes through when a list hands a used row to new content.

The gap matters because the two paths can fail independently. Suppose the image loading skipped its work whenever the view already held a drawable. The first game would still load, since the view starts empty, and null could still clear it, so the promises in the header would hold. A second game would then appear with its own name above the first game's cover. That mix is worse than a blank picture, because it looks right at a glance.

To see the difference in values, take a game named "first name" followed by one named "second name" on the same binding. At present the case in showsTheGameAndClearsIt starts with "王者" and "副标题" on a freshly inflated item, and no second game with texts of its own is part of what the header describes. With the new case, nameText must read "second name" and name2Text "second subtitle" right after the second executePendingBindings call. An item that kept its old text would give "first name" and fail on the spot.

The images need more care, because they arrive asynchronously. Waiting only for a non-null drawable, which is enough for an empty item, would be satisfied at once by the first game's picture if it is still there. So I keep the first cover and icon drawables and wait until each view holds something that is neither null nor that same object. Afterwards I assert both halves: assertNotNull, since a view that was emptied and never refilled would pass a bare assertNotSame, and assertNotSame, since a view that never changed would pass a bare assertNotNull. I also assert that the first pair really loaded, otherwise the comparison would be against null and prove little.

I considered comparing pixels or picture sizes, which would also show that the right file landed in the right view. That would tie the test to the kind of drawable the loader produces and to how it scales a 4x4 picture, and neither is something I want to assume here. Object identity is weaker, as it does not tell a cover from an icon, but it answers the question at hand: did the old picture go away and did a new one come. Each game gets its own file names for the cover and the icon, so a loader that remembers results by path has no reason to hand back the earlier picture.

The second case concerns timing before the update. Setting a game does not show it immediately; the comment in showsTheGameAndClearsIt already says that a rebind is posted to the main looper and that executePendingBindings applies it early. If two games are set in a row before that happens, only the later one should appear. I set Game1("first name") and then Game1("second name"), execute once, and expect binding.game to be the second object and the name text to be "second name". Then I idle the main looper and check the text again, so that whatever rebind is still queued cannot bring the earlier name back.

For this case I use the one-argument form of Game1 and look only at the name. What an item should show for a game without pictures is a separate question about the loader, and I would rather not settle it by accident in a test about ordering. The four-argument form stays in the switching case, where all four fields count.

Three tests now need an item inflated into the activity's content view, so I move that long inflate call into a small helper and let showsTheGameAndClearsIt use it as well. The arguments stay the same, including attaching to the parent, so that test still begins from the same state. A second helper builds a game from a label, deriving both texts and both file names from it. That guarantees the two games have no field in common, which is what makes a leftover detectable in any of the four places.

The rest is small. assertNotSame needs its import, and the header comment should name the two new promises so that it remains an honest summary. The ten-second limit in idleUntil can stay, since the new wait is followed by assertions that report a failure just as its comment describes. A failing image switch would cost that wait once and then fail on a specific view.

@@ -1,8 +1,10 @@
 /*
  * Tests the data-bound home_item_jingxuan layout: a Game1 fills two texts and loads cover and icon
  * images, and null clears all four. Images load asynchronously, so the test pumps the main looper
- * until the drawables change. It also checks that binding an already bound root gives the same
- * binding, and that setVariable accepts only the game id.
+ * until the drawables change. A second game set on the same binding must replace the first one's
+ * texts and images, and of two games set before a rebind only the later one may show. It also
+ * checks that binding an already bound root gives the same binding, and that setVariable accepts
+ * only the game id.
  */
 package com.tellerel.core.binding
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +41,14 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /** Builds a game whose texts and image files all carry the label, so two games share nothing. */
+    private fun gameWithImages(label: String) =
+        Game1("$label name", "$label subtitle", imageFile("$label-cover.png"), imageFile("$label-icon.png"))
+
+    /** Inflates the item into the activity's content view. */
+    private fun attachedBinding() =
+        HomeItemJingxuanBinding.inflate(activity.layoutInflater, activity.findViewById(android.R.id.content), true)
+
     private fun idleUntil(done: () -> Boolean) {
         // Waits at most ten seconds; the assertions after each wait then report any failure.
         val end = System.currentTimeMillis() + 10_000
@@ -49,7 +60,7 @@
 
     @Test
     fun showsTheGameAndClearsIt() {
-        val binding = HomeItemJingxuanBinding.inflate(activity.layoutInflater, activity.findViewById(android.R.id.content), true)
+        val binding = attachedBinding()
         binding.setGame(Game1("王者", "副标题", imageFile("cover.png"), imageFile("icon.png")))
         // Applies the new game now, rather than when the rebind posted to the main looper runs.
         binding.executePendingBindings()
@@ -70,6 +81,46 @@
     }
 
     @Test
+    fun replacesOneGameWithAnother() {
+        val binding = attachedBinding()
+        binding.setGame(gameWithImages("first"))
+        binding.executePendingBindings()
+        idleUntil { binding.coverImage.drawable != null && binding.iconImage.drawable != null }
+        val firstCover = binding.coverImage.drawable
+        val firstIcon = binding.iconImage.drawable
+        assertNotNull(firstCover)
+        assertNotNull(firstIcon)
+
+        // There is no null game in between, so the second game itself has to push out the first.
+        binding.setGame(gameWithImages("second"))
+        binding.executePendingBindings()
+        assertEquals("second name", binding.nameText.text.toString())
+        assertEquals("second subtitle", binding.name2Text.text.toString())
+        idleUntil {
+            binding.coverImage.drawable.let { it != null && it !== firstCover } &&
+                binding.iconImage.drawable.let { it != null && it !== firstIcon }
+        }
+        assertNotNull(binding.coverImage.drawable)
+        assertNotNull(binding.iconImage.drawable)
+        assertNotSame(firstCover, binding.coverImage.drawable)
+        assertNotSame(firstIcon, binding.iconImage.drawable)
+    }
+
+    @Test
+    fun showsOnlyTheLaterOfTwoGamesSetBeforeTheRebind() {
+        val binding = attachedBinding()
+        val later = Game1("second name")
+        binding.setGame(Game1("first name"))
+        binding.setGame(later)
+        binding.executePendingBindings()
+        assertSame(later, binding.game)
+        assertEquals("second name", binding.nameText.text.toString())
+        // A rebind still queued on the main looper must not bring the earlier game back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("second name", binding.nameText.text.toString())
+    }
+
+    @Test
     fun bindAndSetVariable() {
         val binding = HomeItemJingxuanBinding.bind(activity.layoutInflater.inflate(R.layout.home_item_jingxuan, null))
         assertTrue(binding is HomeItemJingxuanBindingImpl)
